The red armor's texture lookup ignores the `type` argument it receives, so any request for a texture variant such as "overlay" gets the plain layer file back. Armor textures should follow the usual naming, where a non-null type is appended as `_<type>` before `.png`, so variant textures can be supplied. Requests with no type must keep resolving to the current files.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String type)`. Each body builds `color_block_mod:textures/models/armor/red_layer_` plus "2" when the passed slot is `LEGS` and "1" otherwise, then `.png`. The `type` parameter is never read. A renderer that asks for a variant gets the same base file as one that asks for nothing, so there is no way to ship a separate overlay or other typed texture for this set. The usual armor naming scheme appends `_` and the type when the type is non-null, and this override drops that part.

The same return expression is copied into all four items, and the existing comment says so. Patching each copy would mean four identical edits that can drift apart. I want one private static helper in the element class, taking the slot and the type and returning the path. Each override then just delegates to it. That keeps the legs-versus-other layer choice in a single place, and the rule "the passed slot decides the layer, not the item's own slot" stays exactly as it is today. I build the string step by step and add the suffix only when `type` is non-null. A null type, which is the common case, then produces exactly the current paths. I considered keying the variant off the item's own slot or the stack instead, but the type argument is what the caller uses to say which variant it wants, so it is the right input.

Some examples. For the helmet with slot `HEAD` and type null, both the current and the new code return `color_block_mod:textures/models/armor/red_layer_1.png`. For the leggings with slot `LEGS` and type "overlay", the current code returns `color_block_mod:textures/models/armor/red_layer_2.png`. The new code returns `color_block_mod:textures/models/armor/red_layer_2_overlay.png`. The chestplate asked with slot `CHEST` and type "overlay" gets `red_layer_1_overlay.png`.

Edge cases. An empty or odd type string is appended as given, the same way the vanilla scheme treats it. I add no validation, because the caller owns that value. The `ArmorItem` constructors, registry names, item group and the shared `armormaterial` stay untouched, so the public `helmet`, `body`, `legs` and `boots` holders still resolve to the same items. The existing comment sits on the helmet's return expression, which goes away, so I move the explanation onto the helper's doc comment. I also drop the whitespace-only lines inside the anonymous classes, since the bodies shrink to a single delegation.

A test should pin down three things. Each of the four items with a null type still yields the layer 1 path, or layer 2 when the slot passed is `LEGS`. A non-null type such as "overlay" inserts `_overlay` before `.png`. The layer still follows the slot argument rather than the item, for example `helmet` asked with `LEGS` gives layer 2. The existing test already casts `RedArmorItem.boots` to `ArmorItem`, so it can call `getArmorTexture` directly on those instances.

@@ -41,6 +41,20 @@
 	public RedArmorItem(ColorBlockModModElements instance) {
 		super(instance, 12);
 
+	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. The slot passed in, not the item's own
+	 * slot, picks the layer: LEGS gives layer 2 and any other slot layer 1. A non-null type is
+	 * appended as "_" + type, so "overlay" on LEGS gives red_layer_2_overlay.png, while a null
+	 * type gives the plain red_layer_2.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String path = "color_block_mod:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null) {
+			path += "_" + type;
+		}
+		return path + ".png";
 	}
 
 	@Override
@@ -93,31 +107,25 @@
 			}
 		};
 		// All four suppliers share the armormaterial instance created above.
+		// Every piece delegates its texture lookup to armorTexture, which honours the type.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ColorblockmodItemGroup.tab)) {
-		
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot passed in, not on the item's own slot: LEGS
-				// gives red_layer_2.png and any other slot gives red_layer_1.png. The same body
-				// repeats in all four items.
-				return "color_block_mod:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("red_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ColorblockmodItemGroup.tab)) {
-			
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "color_block_mod:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("red_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ColorblockmodItemGroup.tab)) {
-			
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "color_block_mod:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("red_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ColorblockmodItemGroup.tab)) {
-			
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "color_block_mod:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("red_armor_boots"));
 	}
